The smart-channel slots view shows its right gradient whenever the view is narrow. It does so even when the slot row is scrolled all the way to the right, or when every slot already fits. The gradient then suggests more content where there is none, and it covers part of the last slot. When the slots sit in the recycler, the gradient should fade out as the row nears its right end, and be fully transparent when nothing is left to scroll to. Grid layouts and wide views should look as they do today.

The only thing that decides whether the right gradient appears is the width test in onMeasure. If measuredWidth is at or above maxWidthThreshold, the gradient is GONE. Otherwise it is VISIBLE and gets a width of measuredHeight times gradientRatio. Nothing in that decision looks at the slots themselves, so a narrow view keeps the gradient at full strength for its whole life, wherever the row happens to be scrolled.

A gradient over the right edge of a horizontal row tells the user that the row continues. That is useful at the start of a long row and wrong at its end. There the gradient still lies over the right side of the last slot, although no further scrolling can bring that slot out from under it. The same happens when there are so few slots that the row does not scroll at all.

The view already knows when this matters. createSlotGrid picks recyclerView if the slot type's layout is a RecyclerSlotsType, and gridLayout for anything else. Only the recycler has a scroll position to follow, so I need to remember that choice. I store it in a private flag, slotsInRecycler, and use the same flag to pick the container, so the two can never disagree. It starts as false, which keeps the current look until slots are supplied.

The first option I consider is toggling visibility from a scroll listener, and I reject it for two reasons. onMeasure sets VISIBLE on every pass for a narrow view, so any later measure would bring back a gradient that scrolling had hidden. Switching between GONE and VISIBLE also requests a layout, which is unwelcome in the middle of a scroll. Alpha avoids both problems: onMeasure keeps sole charge of visibility and size, and scrolling only changes opacity. I leave a short comment beside the VISIBLE assignment to record that split.

Alpha also lets the gradient fade instead of vanishing in one frame. The natural distance for the fade is the gradient's own width, because that is the strip it covers. The distance left to scroll is the recycler's horizontal scroll range minus its extent minus its offset. I divide that by rightGradient.measuredWidth and clamp the result to the range from 0 to 1. The divisor is held to at least 1, so a gradient that is measured with zero width cannot produce a NaN alpha.

Take a narrow view 200 px tall, whose gradient is 125 px wide, with a row range of 900 px and an extent of 400 px. At offset 0 there are 500 px left, the quotient is 4, and the alpha is clamped to 1, which is what the user sees now. At offset 450 there are 50 px left and the alpha becomes 0.4. At offset 500 nothing is left and the alpha is 0. Under the present lines the gradient is fully opaque at all three offsets.

A second example is a row that fits: range 400 px and extent 400 px. Today the gradient is drawn at full strength over it. With the new calculation the remaining distance is 0 before the user touches anything, so the alpha is 0. A scroll listener alone is a shaky basis for this case, since a row that never moves may give it little to react to. I therefore also refresh the alpha in onLayout, after super.onLayout, when the children have their positions and the scroll values are meaningful. That also covers a change of size or of slots that leads to a new layout.

The listener goes at the end of the init block, once recyclerView and rightGradient are both assigned, because its callback uses both. It stays attached for the life of the view, which is fine because the recycler is found inside this view's own inflated layout. The work per scroll event is a few integer reads and one alpha assignment. When the gradient is not VISIBLE the update returns at once, and when a wide view becomes narrow again, the layout that follows the measure refreshes the alpha.

Some cases must keep the full gradient. With the grid in use, slotsInRecycler is false and the alpha is set to 1. This also resets a view that is given grid slots after having shown recycler slots. I apply the same value when the recycler has no layout manager, or has one that does not scroll horizontally, because its horizontal range would say nothing about hidden slots. The layout manager here is probably a horizontal LinearLayoutManager, whose scroll figures are estimates while items differ in width but agree at the end of the row. That should be checked, since a custom manager that does not report a range would leave the gradient transparent.

Nothing changes for callers. NativeSimpleAd passes SmartChannelSlotsView.Factory() as its imageViewFactory, and neither the factory nor the constructor gains a parameter. I considered making the fade an option on the factory, but a gradient that promises content that does not exist is not something a caller would want to keep. The header comment and the class description do need a sentence each, because they describe width as the only condition.

Tests should pin the alpha for a narrow view with recycler slots: 1 at the start of a long row, a value strictly between 0 and 1 when less than one gradient width remains, and 0 at the end. A row that fits should give 0 straight after layout, without any scrolling. A grid slot type should give 1, also after recycler slots were used before it. Finally, a fresh measure and layout at the end of the row should leave the gradient VISIBLE but still transparent, and a wide view should still report GONE.

@@ -2,7 +2,8 @@
  * Slots view for smart-channel ads. It inflates its own layout and uses the recycler or the grid
  * as the slot container, depending on the slot type's layout. A themed gradient shows at the right
  * edge only while the view is narrow. The gradient drawable is chosen once, at construction, from
- * dark or light mode. onMeasure then hides it or sizes it from the view's measured height.
+ * dark or light mode. onMeasure then hides it or sizes it from the view's measured height. While
+ * the recycler holds the slots, the gradient also fades out as the row nears its right end.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,7 +22,9 @@
 /**
  * Slots view for smart channel ads.
  *
- * A right gradient is shown while the view is narrower than [maxWidthThreshold].
+ * A right gradient is shown while the view is narrower than [maxWidthThreshold]. With slots in the
+ * recycler it hints at more slots to the right, so it is transparent when there are none left to
+ * scroll to.
  */
 internal class SmartChannelSlotsView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,9 @@
         slotsType: SlotsType,
         slots: List<SlotTemplateAd>
     ): SlotLayout {
+        slotsInRecycler = slotsType.getLayout() is RecyclerSlotsType
         return SlotLayout(
-            if (slotsType.getLayout() is RecyclerSlotsType) recyclerView else gridLayout,
+            if (slotsInRecycler) recyclerView else gridLayout,
             slotsType,
             slots
         )
@@ -53,6 +57,12 @@
      * wide.
      */
     private val gradientRatio: Float = 0.625f
+
+    /**
+     * Whether the latest slots went into recyclerView. Only then does the gradient follow the
+     * scroll position.
+     */
+    private var slotsInRecycler: Boolean = false
 
     override val recyclerView: RecyclerView
     override val gridLayout: GridLayout
@@ -79,6 +89,13 @@
                 }
             )
         )
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateGradientAlpha()
+                }
+            }
+        )
     }
 
     /**
@@ -90,6 +107,7 @@
         if (measuredWidth >= maxWidthThreshold) {
             rightGradient.visibility = GONE
         } else {
+            // Scrolling only changes the alpha, so a new measure pass does not undo the fade.
             rightGradient.visibility = VISIBLE
             ViewMeasurer.measureExactly(
                 rightGradient,
@@ -97,6 +115,42 @@
                 measuredHeight
             )
         }
+    }
+
+    /**
+     * The scroll range is known only after the slots are laid out, so the gradient is refreshed
+     * here too. This covers a row that fits and is never scrolled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGradientAlpha()
+    }
+
+    /**
+     * Fades the gradient out over the last stretch of the row, which is as long as the gradient
+     * is wide. Slots that do not scroll horizontally keep the full gradient.
+     */
+    private fun updateGradientAlpha() {
+        if (rightGradient.visibility != VISIBLE) {
+            return
+        }
+        val followsScroll =
+            slotsInRecycler && recyclerView.layoutManager?.canScrollHorizontally() == true
+        rightGradient.alpha = if (followsScroll) {
+            val fadeDistance = rightGradient.measuredWidth.coerceAtLeast(1)
+            (remainingScrollToRight().toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Distance in px that the recycler can still scroll towards its right end.
+     */
+    private fun remainingScrollToRight(): Int {
+        return recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
     }
 
     /**
